The cooler scan screen always runs at least two full down-and-up sweep cycles, and each sweep always takes one second. Both numbers are fixed in the code. A host that wants a shorter scan, for example on a quick re-check, or a slower and more deliberate sweep, has no way to ask for it. The host should be able to choose the minimum number of cycles and the length of one sweep when it creates the fragment. Creating the fragment the usual way, with no settings, must behave exactly as it does today.

The fragment drives a simple loop. Once the activity is created, onActivityCreated measures the screen height into scanLength, resets scanTime to zero, and calls scanDownAnimation. That method builds a TranslateAnimation, gives it a duration of 1000 and attaches ScanDownEndListener. The listener hides the bar and calls scanUpAnimation, which mirrors the down sweep, again with a duration of 1000. ScanUpEndListener then increments scanTime and ends the scan only when scanTime>=2 and mActivity.isHasGotData() are both true. Otherwise it starts another down sweep.

That gives two magic numbers with product meaning. The literal 2 is the least number of cycles the user has to watch, and 1000 sets the pace of every sweep. Both sit deep in public methods and in a listener's condition. The class header comment repeats the "two", so changing the behaviour today means editing code and prose in several spots. Nothing lets the host pick these values per screen.

The platform already has a standard way to pass creation-time options to a Fragment: an arguments Bundle set before the fragment is attached, with a static factory method that fills it in. Bundle is already imported here, so the option costs no new dependency. The host creates the fragment with new CoolerScanFragment(), so the no-argument constructor has to keep working unchanged. getArguments() returns null in that case, and I fall back to the current defaults of 2 cycles and 1000 milliseconds.

I add two public key constants, ARG_MIN_SCAN_TIMES and ARG_SCAN_DURATION, so the Bundle can also be built by hand. I add private defaults DEFAULT_MIN_SCAN_TIMES = 2 and DEFAULT_SCAN_DURATION = 1000, and two instance fields, minScanTimes and scanDuration, initialised to those defaults. The factory newInstance(int, long) creates the fragment, puts both values into a new Bundle and calls setArguments. The fields carry short comments in the same style as scanLength and scanTime.

I read the arguments in a small private method called from onActivityCreated, right after scanTime is reset and before the first sweep starts. Reading there rather than in a setter has a benefit. When the platform recreates the fragment, for example on a configuration change, it restores the arguments, so the chosen values survive. A plain setter on the instance would lose them. The method first resets both fields to their defaults, so a second onActivityCreated on the same instance starts from a known state. It then overrides them only with sane values.

Validation needs care. A minimum of zero or below would make scanTime>=minScanTimes true after the very first up-sweep anyway, because scanTime is incremented before the check. A negative duration makes no sense, and a zero duration would make each sweep end instantly, which turns the loop into a tight chain of invisible animations until the data arrives. So I keep a cycle count only if it is at least 1, and a duration only if it is greater than 0. Anything else falls back to the default. The factory's comment states this as "values below one fall back to the defaults", which holds for both parameters.

In the two animation methods, setDuration(1000) becomes setDuration(scanDuration). The down sweep's comment calls it a "one-second" slide, which would no longer be true, so I reword it to "a scanDuration-long (one second by default)" slide. The up sweep's comment only says "the same slide in reverse", which stays accurate. In ScanUpEndListener the condition becomes scanTime>=minScanTimes && mActivity.isHasGotData(). The comment above it changes from "after two cycles" to refer to minScanTimes, with two as the default. Its worked example of the data arriving during cycle 4 still holds for the default, and I say so. The class header comment mentions "reaches two", so I update it to name the configurable minimum and default sweep length.

I considered an alternative: let the host pass the values through CoolerActivity, with the fragment reading them from mActivity the way it reads isHasGotData(). That would tie a purely visual setting to the activity's API and push every host to expose getters for it. Arguments keep the option inside the fragment, and the host that builds the fragment decides. I also considered a hard maximum cycle count that ends the scan even without data. That would call scanEnd before the activity is ready and could break whatever scanEnd does next, so I leave the "keep sweeping until data is ready" rule as it is.

Example with the default host code, new CoolerScanFragment(): getArguments() is null, so minScanTimes is 2 and scanDuration is 1000. If data is ready from the start, the first up-sweep ends with scanTime 1, which fails 1>=2, so another down sweep starts. The second up-sweep ends with scanTime 2, and scanEnd is called after four one-second sweeps, exactly as today.

Example with newInstance(1, 500): minScanTimes is 1 and scanDuration is 500. With data already ready, the first up-sweep ends with scanTime 1, 1>=1 holds, and scanEnd fires after two half-second sweeps, so one second in total instead of four. With newInstance(0, -5), both values fail validation, so the fragment behaves like the default case.

Nothing the host calls today changes. The constructor, scanDownAnimation and scanUpAnimation keep their signatures, and the visible effect with no arguments is identical. Probably nothing else in the program builds this fragment with arguments yet, so the new factory is purely additive. If some future host sets its own unrelated arguments, the defaults on getInt and getLong cover missing keys.

A test should pin down three things. First, a fragment created without arguments ends after two cycles with 1000-millisecond animations. Second, newInstance(1, 500) ends after one cycle and its animations report a 500 duration. Third, invalid values such as 0 cycles or a non-positive duration fall back to 2 and 1000. A further case should check that with a minimum of 1 but data not yet ready, sweeping keeps going until isHasGotData() turns true, so the "wait for data" rule is preserved under the new option.

@@ -2,8 +2,10 @@
  * Runs the scan animation for the CPU cooler: a bar sweeps down the screen, a second bar sweeps
  * back up, and the cycle repeats under control of two end listeners. Setup in onActivityCreated
  * measures the screen height and starts the first downward sweep. scanTime counts finished
- * up-sweeps and is shared by the listeners. Once it reaches two and the hosting CoolerActivity
- * reports its data is ready, scanEnd is called and no further sweep starts.
+ * up-sweeps and is shared by the listeners. Once it reaches the minimum cycle count (two unless
+ * the host passes another value through the fragment arguments) and the hosting CoolerActivity
+ * reports its data is ready, scanEnd is called and no further sweep starts. Each sweep lasts one
+ * second by default; the host may choose another length the same way.
  */
 package com.lorvono.phoneboost.fragment;
 
@@ -23,6 +25,14 @@
 
 public class CoolerScanFragment extends Fragment {
 
+    /** Argument key for the number of down-and-up cycles to run before the scan may end. */
+    public static final String ARG_MIN_SCAN_TIMES = "min_scan_times";
+    /** Argument key for the duration of a single sweep, in milliseconds. */
+    public static final String ARG_SCAN_DURATION = "scan_duration";
+
+    private static final int DEFAULT_MIN_SCAN_TIMES = 2;
+    private static final long DEFAULT_SCAN_DURATION = 1000;
+
     private Context mContext;
     private View mView;
     private CoolerActivity mActivity;
@@ -31,6 +41,21 @@
     private View scanDown;
     private float scanLength; //距离
     private int scanTime; //扫描次数
+    private int minScanTimes = DEFAULT_MIN_SCAN_TIMES; //最少扫描次数
+    private long scanDuration = DEFAULT_SCAN_DURATION; //单次扫描时长
+
+    /**
+     * Creates a fragment that runs at least minScanTimes cycles, each sweep lasting
+     * scanDuration milliseconds. Values below one fall back to the defaults.
+     */
+    public static CoolerScanFragment newInstance(int minScanTimes, long scanDuration) {
+        CoolerScanFragment fragment = new CoolerScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SCAN_TIMES, minScanTimes);
+        args.putLong(ARG_SCAN_DURATION, scanDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,14 +82,34 @@
         // Starts the cycle count from zero each time the fragment's activity is created.
         scanTime = 0;
 
+        // Picks up the cycle count and sweep length chosen by the host, if any.
+        readScanArguments();
+
         scanDownAnimation();
     }
 
+    private void readScanArguments() {
+        minScanTimes = DEFAULT_MIN_SCAN_TIMES;
+        scanDuration = DEFAULT_SCAN_DURATION;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int times = args.getInt(ARG_MIN_SCAN_TIMES, DEFAULT_MIN_SCAN_TIMES);
+        if (times >= 1) {
+            minScanTimes = times;
+        }
+        long duration = args.getLong(ARG_SCAN_DURATION, DEFAULT_SCAN_DURATION);
+        if (duration > 0) {
+            scanDuration = duration;
+        }
+    }
+
     public void scanDownAnimation() {
-        // A one-second accelerating slide down by scanLength. The view snaps back when done since
-        // fill-after is not set, and the end listener then hides it.
+        // A scanDuration-long (one second by default) accelerating slide down by scanLength. The
+        // view snaps back when done since fill-after is not set, and the end listener then hides it.
         TranslateAnimation animation = new TranslateAnimation(0,0,0,scanLength);
-        animation.setDuration(1000);
+        animation.setDuration(scanDuration);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new ScanDownEndListener());
         scanDown.setVisibility(View.VISIBLE);
@@ -73,7 +118,7 @@
     public void scanUpAnimation() {
         // The same slide in reverse, upward by scanLength, on the separate scanUp view.
         TranslateAnimation animation = new TranslateAnimation(0,0,0,-scanLength);
-        animation.setDuration(1000);
+        animation.setDuration(scanDuration);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new ScanUpEndListener());
         scanUp.setVisibility(View.VISIBLE);
@@ -116,10 +161,10 @@
             try {
                 scanUp.setVisibility(View.GONE);
                 scanTime++;
-                // If the activity is still not ready after two cycles, sweeps continue until it
-                // is. For example, if it becomes ready during cycle 4, scanEnd fires after that
-                // cycle's up-sweep.
-                if (scanTime>=2 && mActivity.isHasGotData()) {
+                // If the activity is still not ready after minScanTimes cycles (two by default),
+                // sweeps continue until it is. For example, with the default, if it becomes ready
+                // during cycle 4, scanEnd fires after that cycle's up-sweep.
+                if (scanTime>=minScanTimes && mActivity.isHasGotData()) {
                     mActivity.scanEnd();
                 } else {
                     scanDownAnimation();
